The request callback tests each send a single request to a fresh target and stop there. Screens reuse one callback target for many requests, but nothing checks that a failure followed by a success, or the reverse, records both runs in order and leaves the right toast on screen. Nothing checks that a success text set on a task stays hidden when the request fails. The no-text success case checks only the toast, not that the result was delivered and the dialog dismissed. No case guards against a toast shown twice. I want cases that cover these situations.

Each test in this class builds a Task on the shared Activity and Target, calls request() on its AppHttpRequest, idles, and then checks one or both of two things. One is the Target's call list rendered as a string. The other is the text of the latest toast. The echo handler registered in start() throws an ApiException with "内容不能为空" when the value is empty and otherwise echoes it back. So the success path and the failure path are both reachable with nothing more than the value passed to Task.

Every case sends exactly one request. That leaves the most common real usage untested. An activity keeps one listener, shows the loading dialog on it, and fires several requests over its lifetime, some of which fail. If RequestCallBackAdapter kept any per-target state, or left something half-dismissed after a failure, a single-request test would never notice. The Target already appends to one list in call order, and its comment says a whole run compares as one list string. That list can hold two runs just as easily as one, so the fixture is nearly ready for sequences.

There are smaller gaps too. successWithoutATextToastsNothing only asserts that no toast appeared. It never checks that the result still reached the target or that the dismissal still happened with what 200. A regression where a zero success text also short-circuits result delivery would pass it. failureToastsTheServerMessage leaves success at 0. So it cannot tell apart an adapter that correctly shows the server message from one that, with a success text set, would toast that text on failure too.

The latest-toast check has a weakness of its own. If the adapter toasted the server message and then also toasted something else, or toasted the same message twice, getTextOfLatestToast could still match. ShadowToast.shownToastCount() comes from the same Robolectric shadow class the file already imports. It pins the exact number of toasts per test without any new dependency, and Robolectric resets the shadow state between tests, so the counts start from zero each time.

For sequences I want a small helper in the test class. It builds a Task for a value, sets its success text, calls request(), idles, and returns the task. The existing tests spell these four steps out inline, and a sequence test would repeat them twice. With the helper, each new case reads as two lines of sends followed by assertions. I leave the existing tests' bodies as they are and only add assertions to them, so their current checks stay exactly what they are.

The case I care most about is a failure followed by a success on the same target. Under the current handler, send("", 0) should record "show" and "dismiss 400" and toast "内容不能为空". Then send("abc", R.string.tip_ok) should record "show", "finish abc" and "dismiss 200" and toast the tip_ok text. The combined list should read "[show, dismiss 400, show, finish abc, dismiss 200]". The latest toast should be tip_ok's string, and the toast count should be 2. If the adapter probably keeps nothing between requests, this passes. If the failure left the target in a state that suppresses the next show, the list shows it at once.

The reverse order matters for a different reason. After a success with tip_ok followed by a failure, the latest toast must be the server message, not a stale success text. The list must be "[show, finish abc, dismiss 200, show, dismiss 400]", and there should again be 2 toasts. Both orders are needed, because a bug could favour either kind of toast.

For the failure-with-success-text case I send "" with success set to R.string.tip_ok. The expected list stays "[show, dismiss 400]" and the latest toast stays "内容不能为空". The count must be exactly 1. A count of 2 would mean the success text leaked onto the failure path even if the server message came last. This is the case the existing failure test cannot tell apart, because it leaves success at 0.

Two successes in a row with no success text cover the plain reuse path. The list should be "[show, finish abc, dismiss 200, show, finish def, dismiss 200]" and there should be no toast at all. This also shows that each Task's parse result reaches the shared target as its own value, not a cached earlier one.

I also want one success whose value is not ASCII, because the failure message in this suite already is. The echo handler returns r.str("value") unchanged, so sending "内容" should give "[show, finish 内容, dismiss 200]". That pins that the request parameter and parse's optString round-trip the text. A value of " " would be less useful here: the handler uses isEmpty, so a blank space would echo rather than fail, and what the client does with it depends on request encoding I would rather not assume.

The existing tests get sharper rather than looser. The tip_ok success test gains a toast count of 1. The no-text success test gains the full call-list check "[show, finish abc, dismiss 200]" before its assertNull, and a toast count of 0 after it. The failure test gains a count of 1. None of their present assertions change.

The header comment says each test compares the recorded order of calls and the latest toast. That is still true but now incomplete: tests also count toasts, and some send two requests to the same target. I adjust that sentence so the header describes the suite accurately. The Target's javadoc should also say it records across every task sent to it, since that is now how it is used. The Task's comment about success left at 0 meaning no toast stays correct.

Some things depend on code outside this class. TestSupport.idle() probably drains both the background request and the main looper, since the existing tests already rely on it for one request. Calling it after each send keeps the two runs from interleaving, so the list order is deterministic. The expected what values of 200 and 400 come straight from the current assertions. Registering the echo handler in start() before every test probably replaces any earlier registration on the shared server, as the current suite already assumes.

I considered recording parse calls in the list as well. But whether parse runs before or after show depends on threading inside the request class, and a test should not fix that order without reason. The callbacks already on the Target are the contract the class doc describes: show, result, dismiss, and the toasts. So the new cases stick to those and add toast counting on top.

@@ -2,7 +2,8 @@
  * Checks RequestCallBackAdapter with a real request to the local API server under Robolectric. A
  * Target records each callback as a string, and a Task subclass sends an echo request whose
  * handler, registered before each test, fails on an empty value. Each test then compares the
- * recorded order of calls and the latest toast.
+ * recorded order of calls, the latest toast and how many toasts were shown; some tests send two
+ * requests to the same target to check that runs do not disturb one another.
  */
 package zj.health.patient;
 
@@ -35,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestCallBackRulesTest {
 
-    /** Records what the callback does to its target. */
+    /** Records what the callback does to its target, across every task sent to it. */
     static class Target implements OnLoadingDialogListener<String> {
         /**
          * One entry per callback in call order, so a whole run compares as one list string.
@@ -114,6 +115,18 @@
         target = new Target();
     }
 
+    /**
+     * Sends one echo request for value through a new task on the shared target, with success as
+     * its success text, and waits for it to finish.
+     */
+    private Task send(String value, int success) {
+        Task task = new Task(activity, target, value);
+        task.success = success;
+        task.request.request();
+        TestSupport.idle();
+        return task;
+    }
+
     @Test
     public void successShowsDismissesHandsTheResultAndToastsTheSuccessText() {
         Task task = new Task(activity, target, "abc");
@@ -125,6 +138,7 @@
         // 200.
         assertEquals("[show, finish abc, dismiss 200]", target.calls.toString());
         assertEquals(activity.getString(R.string.tip_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -132,7 +146,10 @@
         new Task(activity, target, "abc").request.request();
         TestSupport.idle();
 
+        // Without a text the result is still handed over and the dialog still dismissed.
+        assertEquals("[show, finish abc, dismiss 200]", target.calls.toString());
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -144,5 +161,58 @@
         // No result on a failure; the dismiss message is not a success.
         assertEquals("[show, dismiss 400]", target.calls.toString());
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void failureWithASuccessTextToastsOnlyTheServerMessage() {
+        // A success text set on the task must not be toasted when the request fails.
+        send("", R.string.tip_ok);
+
+        assertEquals("[show, dismiss 400]", target.calls.toString());
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void failureThenSuccessOnTheSameTargetRecordsBothRuns() {
+        send("", 0);
+        send("abc", R.string.tip_ok);
+
+        // Each request shows and dismisses the shared target once; only the second hands a
+        // result.
+        assertEquals("[show, dismiss 400, show, finish abc, dismiss 200]",
+                target.calls.toString());
+        assertEquals(activity.getString(R.string.tip_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void successThenFailureLeavesTheServerMessageAsTheLatestToast() {
+        send("abc", R.string.tip_ok);
+        send("", R.string.tip_ok);
+
+        assertEquals("[show, finish abc, dismiss 200, show, dismiss 400]",
+                target.calls.toString());
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void twoSuccessesHandEachTaskItsOwnResult() {
+        send("abc", 0);
+        send("def", 0);
+
+        assertEquals("[show, finish abc, dismiss 200, show, finish def, dismiss 200]",
+                target.calls.toString());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void successEchoesANonAsciiValueUnchanged() {
+        send("内容", 0);
+
+        assertEquals("[show, finish 内容, dismiss 200]", target.calls.toString());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
